The editor toolbar's "Save and Submit" button is always live. Every tap scales it, plays the click sound and sends the SaveAndSubmit analytics event, whatever state the level is in. The editor has no way to show that submitting is not possible right now, for example while a level is empty or not yet finished. The owning editor screen should be able to switch this button off and back on at any time. While off, the button should look greyed out and ignore taps completely. It stays enabled by default, so current behaviour does not change until the screen asks for it.

At the moment the toolbar builds four buttons in `buildButtons` and keeps none of them. `createSaveButton` returns the inner content group. `buildButtons` attaches a `SaveListener` to it and then lets the local reference go. That group already carries a `PressScaleListener` and a `ClickSoundListener`. Its green background is named "enabled" and its text label is named "label". After construction nothing outside the method can reach the button, so neither the toolbar nor its owner can change its state.

The name "enabled" on the background is a small hint that an enabled/disabled look was planned for this button. No disabled counterpart was ever built. The cause is structural: the content group is a local variable, and nothing exposes a switch.

The smallest fix is to keep the save content group in a field and add a public setter with a matching getter on the toolbar. The editor screen already holds its `EditorToolbar` in a field, so later it can call the setter whenever the level changes. That call site is the screen's job, not this one. The default stays enabled, so `new EditorToolbar()` behaves exactly as it does today.

To disable the button I set its touchable state to `Touchable.disabled`. In scene2d a group with that state returns null from hit testing for itself and all its children. Touches then never reach the press-scale listener, the click-sound listener or `SaveListener`. That one call covers all three reactions at once, which is why I prefer it to checking a flag inside each listener. The sound and scale listeners are shared classes used by other buttons and should not learn about this toolbar's state. The new import for `Touchable` is the only import needed.

I also add a guard on the flag at the top of `SaveListener.clicked`. Touchability already blocks real input. The guard covers any other path that fires the listener, such as a synthetic event or a listener invoked directly. It keeps the promise that a disabled button never sends the analytics event. I leave the comment in that listener as it is, even though "only sends the event and prints a line" is no longer the whole story.

For the look, I tint the two named children rather than adding a separate grey nine-patch. I do not know of a grey button sprite in the "game-screen-ui" atlas, and tinting needs no new asset. When disabled, the image named "enabled" and the label named "label" get `Color.GRAY`. Re-enabling sets them back to `Color.WHITE`, the default actor colour, so the green background and the white label style return exactly as built. The label's style colour is `Color.WHITE` and actor colour multiplies it, so grey comes out as plain grey text. The font's border and shadow are baked into the generated font and dim along with it.

Take one example. The screen calls `setSaveEnabled(false)` and the user taps the button. Today the content shrinks, the click sound plays, "LevelEditor"/"SaveAndSubmit" is sent and "Save and Submit!" is printed. With the switch off, the hit test never reaches the content group, so none of that happens, and the button is drawn grey. After `setSaveEnabled(true)` the same tap behaves exactly as it does now. `isSaveEnabled()` reports the current state, so the screen can avoid redundant calls or mirror it elsewhere. A second case is a toolbar that is never touched by the setter. It starts with the field true and the touchable state at the group default, so it is identical to today's toolbar.

There are some edge cases. The setter uses the stored field, which `buildButtons` fills during the constructor. Any call on a constructed toolbar therefore finds a valid group, and no null case can arise. Calling the setter twice with the same value is harmless, because it only reassigns the state and the colours. One thing to check is disabling while a finger is down on the button. The press-scale listener probably leaves the content at its pressed scale until it sees the touch-up. That event may still arrive, since scene2d sends touch-up to the listener that handled touch-down, but it is worth confirming on a device. The other three buttons are untouched. Their order in the table, their sizes and their listeners stay as they are.

Nothing in the stored level, the app config or the analytics event names changes. The event is simply not sent while the button is disabled. The back, reset and play listeners keep sending their events exactly as before.

A test should pin down several things. A fresh toolbar reports `isSaveEnabled()` as true, and its save content is touchable. After disabling, the content's touchable state is `Touchable.disabled`, and both named children carry the grey tint. Firing a click on `SaveListener` while disabled sends no event. Re-enabling restores a touchable group and white tints on both children.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -34,6 +35,10 @@
     private float buttonSize;
     private Table buttonTable;
 
+    // Inner content group of the "Save and Submit" button, kept so it can be enabled or disabled.
+    private Group saveButtonContent;
+    private boolean saveEnabled = true;
+
     public EditorToolbar() {
         // Buttons take 80% of the bar height, e.g. a 100-unit bar gives 80-unit buttons.
         buttonSize = TOOLBAR_HEIGHT * 0.8f;
@@ -108,6 +113,7 @@
 
         Group saveAndSubmitButton = createSaveButton();
         saveAndSubmitButton.addListener(new SaveListener());
+        saveButtonContent = saveAndSubmitButton;
     }
 
     /**
@@ -218,6 +224,24 @@
     }
 
     /**
+     * Enables or disables the "Save and Submit" button. A disabled button is drawn greyed out and
+     * ignores touches, so it neither scales, plays the click sound nor sends its event. The button
+     * starts enabled.
+     */
+    public void setSaveEnabled(boolean enabled) {
+        saveEnabled = enabled;
+        saveButtonContent.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+
+        Color tint = enabled ? Color.WHITE : Color.GRAY;
+        saveButtonContent.findActor("enabled").setColor(tint);
+        saveButtonContent.findActor("label").setColor(tint);
+    }
+
+    public boolean isSaveEnabled() {
+        return saveEnabled;
+    }
+
+    /**
      * Leaving sets a new screen, so the editor's hide runs and stores the current level.
      */
     class BackListener extends ClickListener {
@@ -258,6 +282,11 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            // Does nothing while the button is disabled, even if the listener is fired directly.
+            if (!saveEnabled) {
+                return;
+            }
+
             // Only sends the event and prints a line; it does not touch the level or the screen.
             PiratesGame.getServices().sendEvent("LevelEditor", "SaveAndSubmit", "");
 
